A theme that only restyles a few things cannot be combined with a complete one. The list setters take whole lists, and a view style that omits its size or visibility reads as size 0 and visible, exactly as if it had said so, so combining by hand would wipe real settings. We want to lay a partial theme over a full one and get a third theme: stated values win, everything else comes from the base, and neither input changes. Existing getters must return what they return today. Writing a theme to JSON may omit unstated sizes and visibility.

The theme model can describe a complete theme, but it has no notion of a partial one. A small JSON document that recolors one title parses without trouble, yet nothing here says how it relates to the full theme it is meant to adjust. The list setters, such as the one ending in `this.viewstyles.addAll(viewlist)`, work on whole lists, so handing them the small document's entries is not a way to change one entry among many.

The deeper obstacle is in `ViewStyle`. Its strings start at null, so an omitted color is recognisable as omitted. `visible` is a primitive initialised to true and `size` is a primitive int that starts at 0. Once Gson has filled the record, an omitted `visible` looks the same as a stated true, and an omitted `size` the same as a stated 0. Any combining code written outside the class would have to guess.

Take a base entry with id "title", color "#000000", size 18 and visible false, and an adjustment of {"id":"title","color":"#FF0000"}. Under the present lines the adjustment reports color "#FF0000", `getFontSize()` 0 and `isVisible()` true. If a caller copies those over the base, the title loses its size and a hidden view reappears. If the caller decides to ignore 0 and true instead, an adjustment that really wants to show a hidden view can never do so.

So the first decision is to make both fields boxed: `Boolean visible` and `Integer size`, with null meaning that nothing was stated. `getFontSize()` turns null into 0 and `isVisible()` turns null into true, which keeps the values callers get today. The setters and the seven-argument constructor can keep their primitive parameters, since assigning them boxes the value and marks it as stated.

I consider keeping the primitives and adding separate "was set" flags. That does not work well here, because Gson fills fields directly and never goes through a setter, so the flags would stay false for exactly the records that come from JSON. A nullable field gets the information from the parser for free. An explicit JSON null also lands as null and reads as the default, which is what a primitive field gives when Gson skips a null.

The unstated state has to survive a trip through a `Parcel` too, otherwise an adjustment handed to another component turns into one that claims size 0 and visible true. Today the size goes out through `writeInt` and the flag as a one-element boolean array. I switch both to `writeValue` and read them with `readValue`, which carries null. The field order stays as it is, and the writing and reading sides change together. The null class loader argument is fine because only an `Integer` and a `Boolean` are read that way.

For the combining itself I want one algorithm rather than four copies. Colors, strings and gradients each hold a name and a value under the JSON keys "id" and "value", while view styles hold an id and several settings. A small private interface, `ThemeEntry`, captures what the algorithm needs: `getId()` and `overlaidWith()`. `ViewStyle` already offers its id under that name. The other three gain a `getId()` that returns their name, which matches the JSON key they are read from.

`overlaidWith` on `CustomTheme` returns a new theme instead of changing the receiver. Changing in place would be shorter, but a base theme is the sort of object that gets reused: lay one adjustment on it, then another, and the second result would contain leftovers of the first. A fresh result avoids that, and it is an ordinary `CustomTheme`, so it can go to `ThemeLoader.setThemeMap`, which `BaseActivity` and `UIActivity` already call with one.

Entries that match are replaced by newly built records, so merging never writes into a record that belongs to either input. Entries that do not need merging are shared by reference, as `addAll` in the setters does with the entries it receives. That means a later `setColor` on a shared record shows up in both themes. I accept this and say so in the comment, since copying every record would make this method behave differently from the setters next to it.

Order and duplicates need a rule. A replaced entry keeps its position and a new id goes to the end. If the base holds the same id twice, I search from the end and replace the last one. `ThemeLoader` walks these lists in order, probably filling maps by id, and in such a loop the last entry wins; replacing the first would leave the old value in force. If the adjustment repeats an id, each repetition is laid over the previous result, so the later one wins as well.

Some inputs are incomplete. Gson can leave a list null when the JSON says null for it, so a null list counts as an empty one on either side. Null elements in the adjustment, and elements without an id, name nothing that could be adjusted, so they are passed over. A color with an id but no value keeps the base value, because a missing value is unstated just like a missing size. A null theme passed as the argument still throws, and the comment says it must be non-null.

Two consequences deserve stating. There is no way for an adjustment to clear a string back to null, since null means that it has no opinion; that follows from the rule and I do not want a special marker for it. Also, `ViewStyle`'s seven-argument constructor always takes a visibility, so a record built with it always overrides that setting. Code that wants a silent record uses the no-argument constructor and the setters. The constructor's comment currently speaks of fields keeping a default of null or 0, so it has to be reworded.

One effect reaches beyond the new method. With Gson's usual settings, null fields are left out when an object is written as JSON, so a `ViewStyle` that never stated its size or visibility no longer produces a size of 0 and a visible of true. Reading that JSON back gives the same getter results. I know of the program parsing themes with `fromJson`; whether anything also writes them out still has to be checked.

The tests should pin the "title" example first: under the new lines the result has color "#FF0000", size 18 and visible false, and both inputs still report their own values. A second case states visible true over a hidden base and expects true, and another states size 0 over 18 and expects 0. Beyond that I want a duplicate id in the base, a new id landing at the end, a color without a value, and a parcel round trip of a silent `ViewStyle` that is then laid over a full one. A plain `new ViewStyle()` must still report size 0 and visible.

@@ -176,6 +176,90 @@
 			this.viewstyles.addAll(viewlist);
 		}
 	
+		/**
+		 * One entry of a theme list as overlayEntries sees it: an id that says what the entry is
+		 * for, and a way to combine it with another entry for the same id.
+		 */
+		private interface ThemeEntry<T> {
+			
+			String getId();
+			
+			/**
+			 * Returns a new entry with this entry's id that takes every value the override states
+			 * and keeps this entry's own value for the rest. Neither entry is changed.
+			 */
+			T overlaidWith(T override);
+		}
+		
+		/**
+		 * Lays a partial theme over this one and returns the result as a new theme; this theme and
+		 * the overrides, which must be non-null, stay as they are.
+		 *
+		 * Entries are matched by id within each list. A matched entry keeps its position and takes
+		 * only the values the override states, an id this theme lacks is added at the end, and
+		 * everything else comes from this theme. The name is replaced only if the overrides have
+		 * one.
+		 *
+		 * Entries that needed no merging are shared with the theme they come from, not copied, so
+		 * later calls to their setters are seen by both themes.
+		 */
+		public CustomTheme overlaidWith(CustomTheme overrides) {
+			CustomTheme result = new CustomTheme();
+			overlayEntries(this.colors, overrides.colors, result.colors);
+			overlayEntries(this.viewstyles, overrides.viewstyles, result.viewstyles);
+			overlayEntries(this.strings, overrides.strings, result.strings);
+			overlayEntries(this.gradient, overrides.gradient, result.gradient);
+			result.name = firstStated(overrides.name, this.name);
+			return result;
+		}
+		
+		/**
+		 * Fills the empty result list with the base entries and then applies the overrides to it.
+		 * Either input may be null, which Gson leaves behind for an explicit JSON null, and counts
+		 * as empty then. An override without an id names nothing to adjust and is passed over.
+		 */
+		private static <T extends ThemeEntry<T>> void overlayEntries(List<T> base, List<T> overrides, List<T> result) {
+			if (base != null) {
+				result.addAll(base);
+			}
+			if (overrides == null) {
+				return;
+			}
+			for (T override : overrides) {
+				if (override == null || override.getId() == null) {
+					continue;
+				}
+				int position = lastPositionOf(override.getId(), result);
+				if (position == -1) {
+					result.add(override);
+				} else {
+					result.set(position, result.get(position).overlaidWith(override));
+				}
+			}
+		}
+		
+		/**
+		 * Searches from the end because code that walks a list and stores entries by id lets the
+		 * last duplicate win, so that is the one an override has to reach. Returns -1 if no entry
+		 * has the id.
+		 */
+		private static <T extends ThemeEntry<T>> int lastPositionOf(String id, List<T> entries) {
+			for (int i = entries.size() - 1; i >= 0; i--) {
+				T entry = entries.get(i);
+				if (entry != null && id.equals(entry.getId())) {
+					return i;
+				}
+			}
+			return -1;
+		}
+		
+		/**
+		 * A null field means the theme does not state it, so the base value stands.
+		 */
+		private static <V> V firstStated(V override, V base) {
+			return override != null ? override : base;
+		}
+		
 		public List<CustomString> getCustomStrings() {
 			return this.strings;
 		}
@@ -223,7 +307,7 @@
 		 * One named color: the JSON key "id" fills name and "value" fills value, both kept as
 		 * plain strings with no parsing here.
 		 */
-		public static class CustomColor implements Parcelable{
+		public static class CustomColor implements Parcelable, ThemeEntry<CustomColor> {
 			
 			@SerializedName("id")
 			private String name;
@@ -264,6 +348,22 @@
 				this.name = colorName;
 			}
 			
+			/**
+			 * The color name, under the name of the JSON key it is read from.
+			 */
+			@Override
+			public String getId() {
+				return this.name;
+			}
+			
+			/**
+			 * An override without a value keeps this color's value.
+			 */
+			@Override
+			public CustomColor overlaidWith(CustomColor override) {
+				return new CustomColor(this.name, firstStated(override.value, this.value));
+			}
+			
 			public String getColorName()
 			{
 				return this.name;
@@ -291,11 +391,12 @@
 		}
 		
 		/**
-		 * Styling record for one view, keyed by id. Because a no-arg constructor exists, Gson runs
-		 * the field initializers, so visible is true when the JSON omits it, while size starts at
-		 * 0 and the strings at null.
-		 */
-		public static class ViewStyle implements Parcelable {
+		 * Styling record for one view, keyed by id. Every field starts at null, and null means the
+		 * theme does not state it. That is why size and visible are boxed: overlaidWith has to
+		 * tell an omitted size or flag from a stated 0 or true. The getters hide the difference,
+		 * so an unstated size reads as 0 and an unstated visible as true.
+		 */
+		public static class ViewStyle implements Parcelable, ThemeEntry<ViewStyle> {
 			
 			@SerializedName("id")
 			private String id;
@@ -304,7 +405,7 @@
 			private String color;
 			
 			@SerializedName("visible")
-			private boolean visible = true;
+			private Boolean visible;
 			
 			@SerializedName("text")
 			private String text;
@@ -319,7 +420,7 @@
 			private String style;
 			
 			@SerializedName("size")
-			private int size;
+			private Integer size;
 
 			public ViewStyle() {
 				
@@ -332,23 +433,23 @@
 			public ViewStyle(Parcel source) {
 				this.setId(source.readString());
 				this.setFontTypeFace(source.readString());
-				this.setFontSize(source.readInt());
+				// Size and visible may be null, so they travel through readValue and writeValue,
+				// which keep null apart from 0 and true. The fields are assigned directly because
+				// the setters take primitives. An Integer and a Boolean need no class loader.
+				this.size = (Integer) source.readValue(null);
 				this.setFontStyle(source.readString());
 				this.setColor(source.readString());
 				this.setDrawable(source.readString());
 				this.setText(source.readString());
-				// readBooleanArray only fills an array whose length equals the written length, so
-				// a one-element array is prepared for the single flag that writeToParcel stores as
-				// a one-element array.
-				boolean[] visibleArray = new boolean[] {this.visible};
-				source.readBooleanArray(visibleArray);
-				this.setVisible(visibleArray[0]);
-			}
-			
-			/**
-			 * A null string or a size of -1 means the field keeps its default, which is null or 0.
+				this.visible = (Boolean) source.readValue(null);
+			}
+			
+			/**
+			 * A null string or a size of -1 leaves the field unstated, so it reads as null or 0.
 			 * For example, new ViewStyle("title", null, null, null, null, -1, false) gives id
 			 * "title", size 0 and visible false. No parameter sets style, so it stays null.
+			 * Visible is always stated here; a record that should leave it open is built with the
+			 * no-arg constructor and the setters.
 			 */
 			public ViewStyle(String id, String color, String text, String typeface, String drawable, int size, boolean visible) {
 				if (id != null) this.id = id;
@@ -386,7 +487,7 @@
 			}
 			
 			public int getFontSize() {
-				return this.size;
+				return this.size != null ? this.size : 0;
 			}
 			
 			public String getFontTypeFace() {
@@ -418,8 +519,26 @@
 				this.visible = visible;
 			}
 			
+			/**
+			 * Works on the fields rather than the getters, since the getters report an unstated
+			 * size or visible as 0 or true and would let it override this style.
+			 */
+			@Override
+			public ViewStyle overlaidWith(ViewStyle override) {
+				ViewStyle result = new ViewStyle();
+				result.id = this.id;
+				result.color = firstStated(override.color, this.color);
+				result.visible = firstStated(override.visible, this.visible);
+				result.text = firstStated(override.text, this.text);
+				result.typeface = firstStated(override.typeface, this.typeface);
+				result.drawable = firstStated(override.drawable, this.drawable);
+				result.style = firstStated(override.style, this.style);
+				result.size = firstStated(override.size, this.size);
+				return result;
+			}
+			
 			public boolean isVisible() {
-				return this.visible;
+				return this.visible == null || this.visible;
 			}
 			
 			public void setText(String text) {
@@ -434,12 +553,14 @@
 			public void writeToParcel(Parcel dest, int flags) {
 					dest.writeString(this.getId());
 					dest.writeString(this.getFontTypeFace());
-					dest.writeInt(this.getFontSize());
+					// The fields, not the getters, so that an unstated size or visible arrives as
+					// unstated on the other side.
+					dest.writeValue(this.size);
 					dest.writeString(this.getFontStyle());
 					dest.writeString(this.getColor());
 					dest.writeString(this.getDrawable());
 					dest.writeString(this.getText());
-					dest.writeBooleanArray(new boolean[] {this.isVisible()});
+					dest.writeValue(this.visible);
 			}
 
 			public static final Parcelable.Creator<ViewStyle> CREATOR = new Creator<ViewStyle>() {
@@ -462,7 +583,7 @@
 		 * Same shape as CustomColor: the JSON key "id" fills name and "value" fills value, and
 		 * both are parcelled name first.
 		 */
-		public static class CustomString implements Parcelable{
+		public static class CustomString implements Parcelable, ThemeEntry<CustomString> {
 			
 			@SerializedName("id")
 			private String name;
@@ -475,6 +596,22 @@
 				this.value = stringValue;
 			}
 			
+			/**
+			 * The string name, under the name of the JSON key it is read from.
+			 */
+			@Override
+			public String getId() {
+				return this.name;
+			}
+			
+			/**
+			 * An override without a value keeps this string's value.
+			 */
+			@Override
+			public CustomString overlaidWith(CustomString override) {
+				return new CustomString(this.name, firstStated(override.value, this.value));
+			}
+			
 			public CustomString(Parcel source) {
 				setStringName(source.readString());
 				setStringValue(source.readString());
@@ -530,7 +667,7 @@
 		 * Gradient entry with the same id/value JSON keys and the same name-then-value parcel
 		 * order as CustomString; its accessors keep the stringName/stringValue naming.
 		 */
-		public static class CustomGradient implements Parcelable {
+		public static class CustomGradient implements Parcelable, ThemeEntry<CustomGradient> {
 			
 			@SerializedName("id")
 			private String name;
@@ -541,6 +678,22 @@
 			public CustomGradient(String name, String val) {
 				this.name = name;
 				this.value = val;
+			}
+			
+			/**
+			 * The gradient name, under the name of the JSON key it is read from.
+			 */
+			@Override
+			public String getId() {
+				return this.name;
+			}
+			
+			/**
+			 * An override without a value keeps this gradient's value.
+			 */
+			@Override
+			public CustomGradient overlaidWith(CustomGradient override) {
+				return new CustomGradient(this.name, firstStated(override.value, this.value));
 			}
 			
 			public CustomGradient(Parcel source) {
